The delayed-work scheduler can only cancel pending expiry tasks one work spec id at a time. A caller that wants to drop everything, for example when the scheduler is being torn down or all work is being reset, must already know every id and cancel each in turn. The ids are held only inside the scheduler, so this is awkward and easy to get wrong. I would like one call that cancels every pending delayed task. It should hand back the ids it cancelled, so the caller can act on them. Cancelling a single id must keep working exactly as it does today.

The scheduler keeps a map from work spec id to the Runnable it has queued on the executor. In the scheduling branch of handle, it takes out any earlier runnable for the same id, cancels it through the executor and queues a new ExpiryTask with a delay. The other branch takes a single String id, removes its runnable from pending and, if one existed, passes it to the executor with code 92596. That is the only branch that removes a pending task without queuing a new one in its place.

The gap is that cancellation only works by id. The map is public, but reaching into it directly would skip the executor call. The runnable would stay queued and still fire later, and that ExpiryTask would go on to call the owner's scheduler with its work spec. So a caller who wants everything gone has to collect the ids and feed them one by one through the dispatch entry point. It also has to know which branch number reaches the cancel path.

I want a public method on the class that cancels all pending tasks and returns the list of ids it cancelled. Returning the ids costs nothing, because the method needs a snapshot of them anyway. It also lets a caller reschedule or log them. I prefer a plain method to a new branch in handle. The switch takes its selector modulo a value derived from FastRandomSource.getSeed(), so I cannot tell which new case number a caller would have to pass. A plain method has a name that callers can see.

To keep one place that does the remove-then-cancel work, I pull the body of the single-id branch into a private helper that takes the id. It returns whether something was cancelled. The single-id branch then just calls the helper and still returns null, so its behaviour does not change: the same removal and the same 92596 dispatch, only when a runnable was present. The bulk method uses the same helper for each id. The scheduling branch cancels an earlier runnable with code 220296, not 92596. I leave that branch alone and do not route it through the helper. For bulk cancellation I follow the explicit cancel path, since that is what a caller asks for here.

The bulk method cannot loop over pending.keySet() directly, because the helper removes entries from the map. With a HashMap that would throw ConcurrentModificationException on the next step. So I first copy the key set into a new ArrayList and loop over the copy. This needs imports for java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports. The order of the returned ids follows HashMap iteration and is therefore unspecified, so the documentation comment must not promise any order. Nothing here adds locking. The map was not synchronized before, so the new method has the same threading expectations as the existing branches.

Take an example. If pending holds ids "a" and "b", calling the bulk method today is impossible. The caller would need two single-id cancels through dispatch2. With the new method, both runnables are passed to the executor with 92596, pending ends up empty, and the result is a list containing "a" and "b" in some order. If pending is empty, the method returns an empty list and makes no executor call. A single-id cancel for an unknown id still removes nothing and dispatches nothing, just as before.

An ExpiryTask that is already running when cancelAll is called is outside what this method can stop. It only removes entries and hands them to the executor. How the executor treats an already-started runnable is probably the same as for the single-id path, and that still has to be checked. Callers that construct ExpiryTask with this scheduler and reach its scheduler field are not affected, because no existing field, constructor or signature changes.

A test should fill the scheduler with two or three scheduled specs, call the bulk method, and assert three things. The returned list holds exactly those ids, pending is empty, and the executor received one 92596 cancel per runnable. A second case should check that calling it on an empty scheduler returns an empty list with no executor interaction. A third should check that the single-id cancel still dispatches exactly once for a known id and not at all for an unknown one.

@@ -5,7 +5,9 @@
 import app.loader.FastRandomSource;
 import app.loader.KeyTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskScheduler2
@@ -39,14 +41,19 @@
                 return null;
             }
             case 2: {
-                final Runnable runnable2 = this.pending.remove((String)array[0]);
-                if (runnable2 != null) {
-                    this.executor.dispatch(92596, new Object[] { runnable2 });
-                    return null;
-                }
+                this.cancelPending((String)array[0]);
                 return null;
             }
         }
+    }
+
+    private boolean cancelPending(final String id) {
+        final Runnable runnable = this.pending.remove(id);
+        if (runnable != null) {
+            this.executor.dispatch(92596, new Object[] { runnable });
+            return true;
+        }
+        return false;
     }
 
     static {
@@ -70,4 +77,16 @@
     public Object dispatch2(final int n, final Object... array) {
         return this.handle(n, array);
     }
+
+    /**
+     * Cancels every pending delayed task and returns the ids that were cancelled.
+     * The order of the returned ids is unspecified.
+     */
+    public List<String> cancelAll() {
+        final List<String> ids = new ArrayList<String>(this.pending.keySet());
+        for (final String id : ids) {
+            this.cancelPending(id);
+        }
+        return ids;
+    }
 }
